A mention can only be shown under the user's own name. The same name always fills the shown text, the display name and the original name. The editor needs to show a mention under another name, such as a nickname the viewer picked, while still recording the user's real name and id.

Every mention from formatRepost goes through span, as the class comment says. span stores the bare name as both displayName and originalName. formatRepost passes one name, so "ann" with uid "42" always gives "@ann", length 4, and displayName and originalName both "ann". There is no way to show one name and keep another as the original. A mention shown under an alias would therefore lose the real nickname it refers to.

One option is to give span separate displayName and originalName parameters. That would touch every caller of span: the mention, topic, suffixed topic and web link formatters. All of them would then repeat the same name twice. A smaller route is a new public mention formatter. It builds the item through span with the alias as both the shown text and the display name, and then sets originalName on the returned mediaItem to the user's real name. The type stays "MENTION", the id is still the uid, and the length is still computed by span from the shown text, so the leading "@" is counted as before. formatRepost and the other existing formatters stay exactly as they are. Their callers in the editor and the feed holder get the same values they get today.

For example, alias "annie", name "ann" and uid "42" give the text "@annie" with length 6, displayName "annie" and originalName "ann". If the alias equals the name, the result matches what formatRepost returns for that name and uid. An empty alias would give the text "@" with length 1. That is the caller's concern, as an empty name already is for formatRepost.

The class comment says span stores the bare name as both displayName and originalName. That is still true of span itself, but it needs a note that the new formatter then replaces originalName. A test should check that the new formatter keeps the alias in display and displayName, the real name in originalName, and uid as id. It should also check that formatRepost still sets displayName and originalName to the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds NameSpanInfo values that pair the text to show with a MediaItem describing it. Mentions,
  * topics and typed links go through span, which stores the shown text as display, its length as
- * length, the bare name as both displayName and originalName, and either an id or a target. format
+ * length, the bare name as both displayName and originalName, and either an id or a target;
+ * formatMention then puts the user's own name back as originalName under a shown alias. format
  * builds a link item from a URLSpan, formatSuffix makes a plain run with no item, and
  * buildNameSpan takes the first item from RichTextMerger.mention.
  */
@@ -36,6 +37,18 @@
         // For example, name "ann" and uid "42" give the text "@ann" with length 4, id "42" and
         // displayName "ann".
         return span("MENTION", "@" + name, uid, name, null);
+    }
+
+    /**
+     * A mention shown under another name: "@alias", pointing at the user's id, while keeping the
+     * user's own name as originalName.
+     */
+    public static NameSpanInfo formatMention(String alias, String name, String uid) {
+        // For example, alias "annie", name "ann" and uid "42" give the text "@annie" with length 6,
+        // id "42", displayName "annie" and originalName "ann".
+        NameSpanInfo info = span("MENTION", "@" + alias, uid, alias, null);
+        info.mediaItem.originalName = name;
+        return info;
     }
 
     /** A web link typed in the editor: shown as label, pointing at url. */
